The two POI request mappings have grown into long bodies that restate the same rules. Product id handling, with its silent fallback, is written out twice. Building an address from a point appears three times. The requester type and the gcj02 coordinate name are repeated as bare literals. The select mapping also buries its start and end POI fallbacks in the middle of unrelated assignments. A rule changed in one mapping can easily be missed in the other. Please restructure the code so each of these rules lives in one place, with every resulting parameter value exactly as it is today.

Both mappings do the same kind of work: take a request, create an SDK parameter object, copy some values and add some fixed ones. What bothers me is how much of that is spelled out separately in each. I want one home for each shared rule, and I want nobody calling toReverseGeoParam or toSolmeLioParam to notice.

The product id is the clearest case. Each mapping opens a try, reads productId(), checks for null, calls toInt and assigns productid, then swallows any Throwable. The second copy even carries a comment pointing back at the first. That is a sign the rule wants to exist once. If someone decides one day that a bad id deserves different treatment, nothing forces them to touch both blocks.

I move the parsing into a small private function that returns an Int or null. Each mapping assigns only when the result is non-null, so the default of the parameter object survives exactly when it does now. The function takes a lambda instead of a string. Today the productId() call itself sits inside the try, so a throw from the accessor is swallowed as well. Passing an already read string would move that call outside the protection, which would be a quiet change of behaviour.

I consider toIntOrNull, which would remove the try altogether. I decide against it. It would not cover a throwing accessor, and I would have to be sure it accepts precisely the same strings as toInt. Keeping toInt and the broad catch is less elegant, but there is nothing to prove about equivalence. Narrowing the catch is a separate decision that should be made on its own merits.

Concretely, take a reverse geocoding request whose product id is "abc". Under the present lines toInt throws, the empty catch absorbs it, and productid is never assigned. Under the new lines the same throw happens inside the helper, which returns null, so the assignment is skipped and productid is again untouched. With "7" both versions assign 7. With a null id the present null check skips the assignment, and the safe call in the helper yields null with the same effect.

Addresses come next. The reverse mapping builds an RpcPoiBaseInfo for the current address using separate statements, then builds another for the target address with apply. The select mapping builds a third from LocService. All of them set lat and lng. One helper that makes a fresh address at a given point covers all three, and the select mapping adds the city fields on top.

The word fresh matters here. The comment above the target address says it is a second object, so that a later change to one does not touch the other. I therefore call the helper twice in the reverse mapping instead of storing one result and assigning it to both properties. For a location at latitude 30.0 and longitude 120.0, both versions give two distinct objects, each holding 30.0 and 120.0.

The device address keeps its own defaults. A null latitude or longitude from LocService becomes 0.0, while the city id and name go across without any default. If the service has no latitude but a longitude of 120.0, the result is a lat of 0.0 and a lng of 120.0, before and after. I apply the 0.0 defaults before calling the shared address function, because the request location has no such rule in the reverse mapping and I do not want to suggest that it does.

The select mapping's fallbacks deserve a named step of their own. At present the current address is built, then the start POI is resolved, then the search target, city_id and start pair are set from it, and finally the end POI is resolved inside a nested let whose it shadows the outer one. Reading that correctly takes more effort than the logic warrants. Resolving startPoi and endPoi side by side, then doing plain assignments, says the same thing directly.

One detail in there has to survive. When both POIs are missing, the present code wraps startParam.currentAddress in two separate RpcPoi objects built from the same address object. I keep that: one current address, two wrappers. Giving each fallback its own copy might be tidier, but it could alter what the SDK or a caller gets, and this work is about structure only. Likewise, city_id still comes from the start POI's base_info and is 0 when base_info is null. A request with an end POI but no start POI still takes its city_id from the device address and keeps the supplied end POI in the end pair.

The repeated literals are smaller but belong to the same problem. The requester type is "2" in both mappings, under the differently spelled properties requester_type and requesterType, which makes the link easy to miss. The coordinate name "gcj02" is the else branch in one mapping and a fixed value in the other. Private constants make both links explicit. I name "wgs84" too, so the when reads evenly. A coordinate type of 4 still gives "wgs84" and anything else still gives "gcj02".

I stop short of merging the two mappings behind a common filler. The parameter classes use different property names for similar ideas, and the select mapping has display switches, such as showSelectCity, that follow straight after the addresses and have no part in these shared rules. Bridging them with lambdas or an adapter would cost more than it saves. Small private functions keep the two public entry points readable from top to bottom. They also leave the exported signatures and annotations alone.

The comments need care as well. The explanation of the swallowed product id moves to the function that now does the swallowing, and the back reference in the select mapping goes away. The notes about null coordinates and missing POIs follow their code. The description at the head of the file gains a sentence saying where the shared rules are kept, since a reader of either mapping now has to know to look there.

The existing tests already call the reverse mapping with "abc", with "7" and with nothing set, and the select mapping both with and without an end POI, so they should pass without alteration. If I pin anything further, it is that the current and target addresses in the reverse result are equal in coordinates but not the same instance, that an unparseable product id in the select mapping leaves productid at its default, and that the search target falls back to the current address when no start POI is given. Those are the places where a careless restructuring would slip.

@@ -4,7 +4,8 @@
  * PoiSelectRequest. Each call creates a new result object, copies caller id, access key and
  * product id across, and adds fixed values such as requester type and map vendor. The select
  * mapping also reads the device position from LocService, so its result depends on that
- * singleton's state at call time.
+ * singleton's state at call time. The private helpers at the end of the object hold the rules
+ * that both mappings share and the addresses of the select mapping.
  */
 package poi
 
@@ -32,48 +33,37 @@
 
 object PoiParamMapper {
 
+    private const val REQUESTER_TYPE = "2"
+    private const val COORDINATE_WGS84 = "wgs84"
+    private const val COORDINATE_GCJ02 = "gcj02"
+
     @HybridExport
     fun toReverseGeoParam(inputParam: ReverseGeoRequest): ReverseGeoParam {
         val reverseGeoParam = ReverseGeoParam()
         inputParam.let {
-            // A product id that toInt cannot parse, or any other throw in this block, is
-            // swallowed, so productid keeps whatever default ReverseGeoParam gives it and the
-            // mapping goes on.
-            try {
-                val productId = inputParam.productId()
-                if (productId != null) {
-                    reverseGeoParam.productid = productId.toInt()
-                }
-            } catch (t: Throwable) {}
+            productIdOrNull { inputParam.productId() }?.let { id -> reverseGeoParam.productid = id }
             reverseGeoParam.accKey = inputParam.accKey()
             reverseGeoParam.callerId = inputParam.callerId()
             reverseGeoParam.getUserInfoCallback = PoiUserInfoCallbackImpl()
-            reverseGeoParam.requester_type = "2"
+            reverseGeoParam.requester_type = REQUESTER_TYPE
             reverseGeoParam.mapType = MapVendor.DIDI.toString()
             reverseGeoParam.lang = LocaleService.getLocale().language
 
             // Without a location, the current and target addresses, accuracy, provider and
             // coordinate_type are all left unset.
             inputParam.location()?.run {
-                val currentAddress = RpcPoiBaseInfo()
-                currentAddress.lat = latitude
-                currentAddress.lng = longitude
-                reverseGeoParam.currentAddress = currentAddress
+                reverseGeoParam.currentAddress = addressAt(latitude, longitude)
                 reverseGeoParam.userLocAccuracy = accuracy.toString()
                 reverseGeoParam.userLocProvider = provider
                 // The target address is a second object holding the same point as the current
                 // address, so a later change to one does not touch the other.
-                reverseGeoParam.targetAddress = RpcPoiBaseInfo().apply {
-                    lat = latitude
-                    lng = longitude
-                }
+                reverseGeoParam.targetAddress = addressAt(latitude, longitude)
 
                 // 统一逻辑，4是wgs84 else gcj02
-                val type = when (coordinateType()) {
-                    4 -> "wgs84"
-                    else -> "gcj02"
+                reverseGeoParam.coordinate_type = when (coordinateType()) {
+                    4 -> COORDINATE_WGS84
+                    else -> COORDINATE_GCJ02
                 }
-                reverseGeoParam.coordinate_type = type
             }
         }
         return reverseGeoParam
@@ -102,38 +92,15 @@
             startParam.departure_time = (System.currentTimeMillis() / 1000).toString()
             startParam.order_type = "0"
             startParam.mapType = MapVendor.DIDI.toString()
-            startParam.coordinateType  = "gcj02"
+            startParam.coordinateType = COORDINATE_GCJ02
             startParam.callerId = it.callerId()
             startParam.accessKeyId = AppInfo.getInstance().accessKeyId()
             startParam.entrancePageId = "homepage"
             startParam.accKey = it.accKey()
-            // As in toReverseGeoParam, an unparseable product id is dropped without error.
-            try {
-                val productId = it.productId()
-                if (productId != null) {
-                    startParam.productid = productId.toInt()
-                }
-            } catch (t: Throwable) {}
-            startParam.requesterType = "2"
+            productIdOrNull { it.productId() }?.let { id -> startParam.productid = id }
+            startParam.requesterType = REQUESTER_TYPE
 
-            // Builds the current address from LocService; a null latitude or longitude becomes
-            // 0.0, while city id and name are copied as they are.
-            startParam.currentAddress = LocService.getInstance().run { RpcPoiBaseInfo().apply {
-                lat = this@run.lat ?: 0.0
-                lng = this@run.lng ?: 0.0
-                city_id = this@run.cityId
-                city_name = cityName
-            }}
-
-            // With no start POI, the current address is wrapped as one, and city_id then comes
-            // from it, falling back to 0 when base_info is null.
-            val searchTargetAddress = it.startPoi() ?: RpcPoi(startParam.currentAddress)
-            startParam.searchTargetAddress = searchTargetAddress.base_info
-            startParam.city_id = searchTargetAddress.base_info?.city_id ?: 0
-            startParam.startPoiAddressPair = PoiSelectPointPair(searchTargetAddress)
-            (it.endPoi() ?: RpcPoi(startParam.currentAddress)).let {
-                startParam.endPoiAddressPair = PoiSelectPointPair(it)
-            }
+            fillAddresses(startParam, it)
             startParam.showSelectCity = true
             startParam.showAllCity = false
             startParam.isDisplayTrafficReport = true
@@ -148,4 +115,41 @@
         }
         return startParam
     }
+
+    // A product id that toInt cannot parse, or any other throw while reading it, is swallowed and
+    // gives null, so the caller can leave productid at its default and the mapping goes on.
+    private inline fun productIdOrNull(read: () -> String?): Int? = try {
+        read()?.toInt()
+    } catch (t: Throwable) {
+        null
+    }
+
+    // Every call gives a new object, so two addresses at the same point stay independent.
+    private fun addressAt(latitude: Double, longitude: Double) = RpcPoiBaseInfo().apply {
+        lat = latitude
+        lng = longitude
+    }
+
+    // Builds the device's address from LocService; a null latitude or longitude becomes 0.0,
+    // while city id and name are copied as they are.
+    private fun deviceAddress(): RpcPoiBaseInfo = LocService.getInstance().run {
+        addressAt(lat ?: 0.0, lng ?: 0.0).apply {
+            city_id = this@run.cityId
+            city_name = cityName
+        }
+    }
+
+    // A missing start or end POI is replaced by the current address wrapped as one. The search
+    // target and city_id come from the start POI, city_id falling back to 0 when base_info is
+    // null.
+    private fun fillAddresses(startParam: PoiSelectParam<Any?, RpcCity?>, inputParam: PoiSelectRequest) {
+        val currentAddress = deviceAddress()
+        val startPoi = inputParam.startPoi() ?: RpcPoi(currentAddress)
+        val endPoi = inputParam.endPoi() ?: RpcPoi(currentAddress)
+        startParam.currentAddress = currentAddress
+        startParam.searchTargetAddress = startPoi.base_info
+        startParam.city_id = startPoi.base_info?.city_id ?: 0
+        startParam.startPoiAddressPair = PoiSelectPointPair(startPoi)
+        startParam.endPoiAddressPair = PoiSelectPointPair(endPoi)
+    }
 }
